Running the NER postprocessor twice, or pointing it at an index that already holds data, duplicates content. A second run with the same -o appends a second full copy of every document, although the help promises a new index. A second in-place run stacks new entity values on top of those from the first run. An -o that names the source directory under another spelling (a trailing slash, "./", a symlink) is treated as a separate target and appends to the source. A run should always produce one copy of each document with only the current run's entity values.

The tool has two modes, and `main` tells them apart by comparing strings. When -o is missing, `strTargetIndex` is set to `strSourceIndex`. Later, `strTargetIndex.equals(strSourceIndex)` picks the open mode and relaxes the -b limit in the loop condition. In place, the writer opens with `OpenMode.CREATE`. For a separate target it opens with `CREATE_OR_APPEND`, which the comment beside it explains: it creates a new index when none exists and appends to it otherwise.

The append branch is where the duplication comes from. The help text says that with -o "a new index will be created". But if the -o directory already holds an index, for example from an earlier run of the same command, every document from the source is added a second time next to the first copy. Nothing deletes or updates by key, because the writer only calls `addDocument`. A source with N live documents gives 2N documents in the target after two identical runs, and 3N after three.

The string comparison causes the second defect. Take -i /data/idx and -o /data/idx/. The two strings differ, so the tool believes the target is separate. It opens a writer on the source directory with `CREATE_OR_APPEND` and appends enriched copies of every live document to the originals, giving 2N documents. With -b 100 the result is worse. The loop stops at slot 100 because the in-place exemption does not apply, so the source ends up with its N originals plus 100 enriched copies. That is the exact state the help says -o protects against: "The source index will be not modified in this case." A relative path against an absolute one, a "./" segment, or a symlink to the same directory all behave the same way.

The third defect is inside `performExctraction`. The document it receives comes from `reader.document(i)`, so it carries every stored field of the source. That includes the id, label and type fields written by an earlier run, since those are added with `Field.Store.YES`. The method then appends new values to the same field names. After a second in-place run every entity id is stored twice: once as the value re-read from the first run, and once as the fresh `StringField`. If the vocabulary or the options changed between runs, the old values also remain next to the new ones, so the target attributes no longer reflect the current run. Lucene probably rebuilds re-read string fields with a stored text type rather than as single untokenized terms, so the leftover values are likely indexed differently from fresh ones.

All three defects break one expectation: running the tool again, or running it against existing data, must give the same result as a first run on a fresh target. I fix them together because fixing only one leaves the others able to reproduce the duplication.

For the open mode, I use `OpenMode.CREATE` in both modes. This matches the help text, and the reader is opened before the writer and keeps its snapshot, as the existing comment already relies on for the in-place case. I considered keeping `CREATE_OR_APPEND` and deleting documents that are already in the target. That would need a unique key field, and the tool knows none; the source attribute is arbitrary text. Starting the target empty is the only choice that needs no knowledge of the schema. Rollback still works: if the run fails before the commit, `rollback` discards the uncommitted CREATE, and whatever index was last committed at the target stays as it was.

For deciding whether the run is in place, I compare paths, not strings. A small helper turns a path string into an absolute, normalized `Path`. When the path exists, it also calls `toRealPath`, so symlinks resolve to the same directory. The result is computed once, right after the -o default is applied, into a boolean that the loop condition uses instead of the string comparison. The open mode no longer depends on it. The only difference between the two modes that remains is the -b behaviour: in place, the documents past the limit are copied unchanged so the rewritten index does not lose them.

The helper only calls `toRealPath` on existing paths because a fresh -o target usually does not exist yet, and `toRealPath` would throw on it. A target that does not exist cannot be the source directory, since the source must exist for `DirectoryReader.open` to succeed a few lines later. A source that does not exist still fails there with the same exception as today, because the helper never touches a missing path beyond normalizing it. The helper throws `IOException`, which `main` already permits through `throws Exception`. It needs imports for `IOException`, `Files` and `Path`.

Inside `performExctraction`, the fix removes the document's existing values for each target attribute with `doc.removeFields` before the new ones are added. Attributes set to "false" are skipped: their loops add nothing, the user opted out of them, and any field of that literal name belongs to the data, not to this tool. I also skip a target attribute that equals `strSourceAtt`. Today, pointing the labels at the source field appends labels to the source text, and clearing it would delete the text the user wants enriched. The text has already been read into the `StringBuilder` at that point, so it would only be lost from the output document. Leaving that case untouched keeps today's behaviour where it is the only sensible one.

The removal happens even when the linker finds no entities. That is intended: a document whose text no longer yields any entity under the current vocabulary should end up with no values for the target attributes, not with stale ones. If two target attributes share a name, the field is removed twice, which does nothing extra, and both value sets are added as before. Documents past -b in an in-place run do not pass through `performExctraction`, so they keep their stored fields exactly as they are, which is what the comment there promises.

Take the two examples again. Running -i /data/idx -o /data/out twice on a source with N live documents gives 2N documents today and N after the fix, because the second run starts /data/out empty. Running -i /data/idx -o /data/idx/ -b 100 leaves N + 100 documents in the source today. After the fix it counts as in place: the index is recreated with N documents, the first 100 slots enriched and the rest copied unchanged.

Several comments become false and need updating. The file header gains a sentence about the empty target and path-based in-place detection. The comment on the -o default no longer claims the mode changes the open mode. The open-mode comment describes CREATE for both modes. The closing comment in `performExctraction` says CREATE clears the target in both modes. The method's Javadoc mentions that the target values are replaced. The -o line of the help text states that an existing index at that location is replaced, because a caller can notice that change.

A test should pin down four things. First, two identical runs with -o give a target whose document count equals the source's live count. Second, an -o that is the source path with a trailing separator leaves the same count and not double. Third, two in-place runs leave each document with exactly one stored value per found entity id. Fourth, a target attribute set to "false" is still never created. The two existing CLI invocations, one with -o on a fresh directory and one in place, keep their results, since a fresh target and a first in-place run have no prior content to remove.

@@ -3,9 +3,11 @@
  * over one source field of each. Each document is written back with extra fields for the found
  * entity ids, labels and types. main parses and checks the flags, then opens a reader on the
  * source and a writer on the target, which is the same directory when -o is absent. It initializes
- * the linker once and hands each document to performExctraction, which adds the fields and the
- * document to the writer. Changes are committed only after the whole loop, and any failure rolls
- * the writer back.
+ * the linker once and hands each document to performExctraction, which replaces the entity fields
+ * and adds the document to the writer. The target always starts empty, and a target path that
+ * names the source directory under another spelling counts as in place, so repeated runs never
+ * duplicate documents or entity values. Changes are committed only after the whole loop, and any
+ * failure rolls the writer back.
  */
 package de.dfki.sds.lodex.util;
 
@@ -16,6 +18,9 @@
 import de.dfki.sds.lodex.lucene.TextWithTermVectorOffsetsField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -44,7 +49,7 @@
 		if (args.length == 0 || args[0].equals("-?") || args[0].equals("-h") || args[0].equals("--help"))
 		{
 			System.out.println("Adds additional attributes with recognized entities to an lucene index\n -i <index>  the source index"
-				+ "\n [-o <outputIndex>] optional. If specified, a new index will be created, with all data from the source index plus the additional entity data.\n"
+				+ "\n [-o <outputIndex>] optional. If specified, a new index will be created (an existing index at this location is replaced), with all data from the source index plus the additional entity data.\n"
 				+ "                              The source index will be not modified in this case.\n [-b <numberOfDocs>] optional. If specified, the process will stop after the specified number of documents. This is for testing purposes.\n -a <sourceAttributeName> <targetAttributeName4Ids> <targetAttributeName4Labels> <targetAttributeName4Types> <vocabularyId> <true|false (fuzzy)> <none|fallback|only (embeddings)> <true|false (stopwordRemoval)> <true|false (ignoreAllHighFrqTerms)>\n\n Example: LuceneIndexNerPostprocessor -i ~/sourceIndex -o ~/targetIndex -a body concepts conceptTypes ger true false false\n - If you have spaces in attribute names, vocabularyId or index paths, use %20 instead. (the Strings are not URL encoded, just %20 will be replaced by a space).\n - If you set a target attributes name to 'false', it won't be generated, nor the values will be loaded from the underlying NER index. This is for performance reasons.");
 			System.out.println();
 			return;
@@ -150,12 +155,13 @@
 			return;
 		}
 		
-		// Without -o the source index is rewritten in place, which also changes the open mode and
-		// the meaning of -b below.
+		// Without -o, or with an -o that names the source directory under any spelling, the source
+		// index is rewritten in place, which changes the meaning of -b below.
 		if (strTargetIndex == null)
 		{
 			strTargetIndex = strSourceIndex;
 		}
+		boolean bInPlace = canonicalIndexPath(strTargetIndex).equals(canonicalIndexPath(strSourceIndex));
 		
 
 		
@@ -171,9 +177,10 @@
 		try
 		{
 		IndexWriterConfig config = new IndexWriterConfig(NamedEntityLinker.indexAnalyzer);
-		// For a separate target, CREATE_OR_APPEND creates a new index if none exists and appends to
-		// it otherwise. In place, CREATE replaces the content; the open reader keeps its snapshot.
-		config.setOpenMode(strTargetIndex.equals(strSourceIndex) ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		// CREATE starts the target empty, for a separate target as well as in place, so an existing
+		// index at -o or a repeated run never ends up with documents twice; in place, the open
+		// reader keeps its snapshot.
+		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		indexWriter = new IndexWriter(directory, config);
 		
 		
@@ -213,7 +220,7 @@
 		
 		
 		// process each document
-		for (int i = 0; i < iDocCount && (i < iNumberOfDocs || strTargetIndex.equals(strSourceIndex)); i++)
+		for (int i = 0; i < iDocCount && (i < iNumberOfDocs || bInPlace); i++)
 		{
 			if (liveDocs != null && !liveDocs.get(i))
 			{
@@ -269,8 +276,22 @@
 	}
 	
 	/**
-	 * Adds the entity fields to one document and writes it; i is the document number, used only
-	 * for the progress log.
+	 * Resolves an index path to an absolute, normalized form, following symbolic links when the
+	 * path exists, so that two spellings of the same directory compare equal.
+	 */
+	protected static Path canonicalIndexPath(String strIndex) throws IOException
+	{
+		Path path = new File(strIndex).toPath().toAbsolutePath().normalize();
+		if (Files.exists(path))
+		{
+			return path.toRealPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Replaces the entity fields of one document and writes it; values a former run stored in the
+	 * target attributes are dropped first. i is the document number, used only for the progress log.
 	 */
 	protected static void performExctraction(Document doc, String strSourceAtt, MultiNamedEntityLinker linker, String strVocabularyId, boolean bFuzzy, NamedEntityLinker.EmbeddingsMode embeddings, boolean bStopwordRemoval, boolean bIgnoreAllHighFrqTerms, Set<String> sEntityAtts2Load, ValueBox<Long> lEntitiesFound, String strTargetAtt4Ids, String strTargetAtt4Labels, String strTargetAtt4Types, IndexWriter indexWriter, int i) throws Exception
 	{
@@ -305,6 +326,15 @@
 			sTypes.addAll(Arrays.asList(entity.types));
 		}
 		
+		// Drop the values a former run stored in the target attributes, so they are replaced and not
+		// accumulated. Attributes set to "false" and a target equal to the source attribute are kept.
+		for (String strTargetAtt : Arrays.asList(strTargetAtt4Ids, strTargetAtt4Labels, strTargetAtt4Types))
+		{
+			if ("false".equalsIgnoreCase(strTargetAtt) || strTargetAtt.equals(strSourceAtt))
+				continue;
+			doc.removeFields(strTargetAtt);
+		}
+		
 		// add this infos to the document
 		for(String strId : sIds)
 		{
@@ -329,8 +359,8 @@
 			doc.add(new StringField(strTargetAtt4Types, strType, Field.Store.YES));
 		}
 		
-		// In place, CREATE has cleared the target, so adding the enriched copy replaces the
-		// original rather than duplicating it.
+		// CREATE has cleared the target, in place as well as for a separate one, so adding the
+		// enriched copy replaces the original rather than duplicating it.
 		indexWriter.addDocument(doc);
 		// Logs at documents 0, 10000, 20000 and so on when that slot is live; the average is
 		// integer division by i + 1, e.g. 25000 entities at i = 10000 gives 2.
